The U1 program tests spell out every single-block BED line in full, repeating each start coordinate three times and working out each length by hand. That makes expectations hard to read and easy to get inconsistent. The expected values should stay exactly the same.

Many expected lines in these tests share one shape. On chr1 they carry a start, an end and a name, then score 0 and a strand. The start appears again as thick start and thick end, followed by item colour 0 and one block. That block's size is end minus start, at offset 0. The first test checks two such lines, the splitter and the annotated intron peak. The JAMM split test checks ENST1_1, ENST5_1, the two split windows and the only_ends piece. Each one is a hand-typed literal. A reader has to pick the four interesting values out of twelve tab-separated fields. A wrong block size, say 1600 typed as 1500, or a thick start not matching the start would look like a failure of the program rather than of the test. The first test also reads annotatedU1.bed twice, once per assertion.

I want a small static helper in the test class that builds the one-block line from name, start, end and strand. It covers every case above and nothing more. The multi-block parts ENST1_2 and ENST5_2 keep their literals because their block lists carry real information. A general BED builder that takes block arrays would cost more than it saves. The raw splitters.bed input written in the second test stays literal too. That way one place still shows the on-disk format next to the helper's output. The annotated file in the first test gets read once into a local list, and both checks run against it.

Each helper call has to produce the same string the literal holds now, character for character, including the trailing "," after the size and after the offset. For example, block("ENST1_1", 1000, 2600, "+") gives "chr1\t1000\t2600\tENST1_1\t0\t+\t1000\t1000\t0\t1\t1600,\t0,". That matches the current literal, and the comment's 1600-base block follows from 2600 − 1000. block("GENE5_2", 31450, 31550, "-") gives the − split window with size 100, and block("GENE2", 10000, 10050, "-") gives size 50. No check gets weaker: the same equality and containment assertions run on the same files. The comments still describe the values, now as arguments.

@@ -66,10 +66,19 @@
 		// GENE3 has no peaks, and GENE5's are scored 0 or 5.
 		assertTrue(stats.get(3).endsWith("\tNotExpressed") && stats.get(4).endsWith("\tNotExpressed"));
 		// GENE1's intronic u1 is the only splitter written.
-		assertEquals(Arrays.asList("chr1\t2500\t2600\tGENE1_split\t0\t+\t2500\t2500\t0\t1\t100,\t0,"), Files.lines(GROUP + "U1/splitters.bed"));
-		assertTrue(Files.lines(GROUP + "U1/annotatedU1.bed").contains("chr1\t2500\t2600\tGENE1_intron_1\t0\t+\t2500\t2500\t0\t1\t100,\t0,"));
+		assertEquals(Arrays.asList(block("GENE1_split", 2500, 2600, "+")), Files.lines(GROUP + "U1/splitters.bed"));
+		List<String> annotated = Files.lines(GROUP + "U1/annotatedU1.bed");
+		assertTrue(annotated.contains(block("GENE1_intron_1", 2500, 2600, "+")));
 		// an intron whose peaks all score 0 still has its top peak
-		assertTrue(Files.lines(GROUP + "U1/annotatedU1.bed").stream().anyMatch(l -> l.startsWith("chr1\t33500\t33600\tGENE5_intron_")));
+		assertTrue(annotated.stream().anyMatch(l -> l.startsWith("chr1\t33500\t33600\tGENE5_intron_")));
+	}
+
+	/**
+	 * A one-block BED line on chr1 as the U1 programs write it: score 0, thick start and end at the
+	 * start, and a single block covering start to end.
+	 */
+	static String block(String name, int start, int end, String strand) {
+		return "chr1\t" + start + "\t" + end + "\t" + name + "\t0\t" + strand + "\t" + start + "\t" + start + "\t0\t1\t" + (end - start) + ",\t0,";
 	}
 
 	@Test
@@ -88,20 +97,19 @@
 		List<String> parts = Files.lines(GENOMICS + "U1/splitGENCODE_JAMM.trans_id.bed");
 		// The first part runs from its first exon's start to the splitter's end, 2600, as one
 		// block of 1600; the second keeps exons 2 and 3 unchanged.
-		assertTrue(parts.contains("chr1\t1000\t2600\tENST1_1\t0\t+\t1000\t1000\t0\t1\t1600,\t0,"));
+		assertTrue(parts.contains(block("ENST1_1", 1000, 2600, "+")));
 		assertTrue(parts.contains("chr1\t3000\t6000\tENST1_2\t0\t+\t3000\t3000\t0\t2\t1000,1000,\t0,2000,"));
-		assertTrue(parts.contains("chr1\t30000\t31000\tENST5_1\t0\t-\t30000\t30000\t0\t1\t1000,\t0,"));
+		assertTrue(parts.contains(block("ENST5_1", 30000, 31000, "-")));
 		// On − the upper part starts at the splitter start 31500 and merges it with exon
 		// 32000–33000 into one 1500-base block.
 		assertTrue(parts.contains("chr1\t31500\t35000\tENST5_2\t0\t-\t31500\t31500\t0\t2\t1500,1000,\t0,2500,"));
 		assertEquals(6, parts.size());
 		// Each split window is the splitter moved 50 bases along its transcript's direction: 2500
 		// + 50 on + and 31500 − 50 on −.
-		assertEquals(Arrays.asList("chr1\t2550\t2650\tGENE1_1\t0\t+\t2550\t2550\t0\t1\t100,\t0,",
-				"chr1\t31450\t31550\tGENE5_2\t0\t-\t31450\t31450\t0\t1\t100,\t0,"), Files.lines(GENOMICS + "U1/splitGENCODE_JAMM.splits.bed"));
+		assertEquals(Arrays.asList(block("GENE1_1", 2550, 2650, "+"), block("GENE5_2", 31450, 31550, "-")),
+				Files.lines(GENOMICS + "U1/splitGENCODE_JAMM.splits.bed"));
 		// GENE2, classed StillLast, gets only a 50-base piece at its 3′ end, 10000–10050.
-		assertEquals(Arrays.asList("chr1\t10000\t10050\tGENE2\t0\t-\t10000\t10000\t0\t1\t50,\t0,"),
-				Files.lines(GENOMICS + "U1/splitGENCODE_JAMM.only_ends.bed"));
+		assertEquals(Arrays.asList(block("GENE2", 10000, 10050, "-")), Files.lines(GENOMICS + "U1/splitGENCODE_JAMM.only_ends.bed"));
 		assertTrue(Files.lines(GENOMICS + "U1/splitGENCODE_JAMM.gtf").contains(
 				"chr1\t.\texon\t3001\t4000\t.\t+\t.\tgene_id \"GENE1_2\"; transcript_id \"ENST1_2\"; gene_name \"GENE1_2\";"));
 	}
